When the wrapped stream throws while this stream is pushing out a full buffer, the stream is left in a broken state. The next single-byte write fails with an index error instead of retrying the pending data. After that, every later write or flush fails the same way, even if the underlying stream has recovered. Separately, if flushing or closing the wrapped stream throws during close, the pooled buffer is never handed back to the pool. Writes should retry a stuck full buffer, and close should return the buffer to the pool however it ends.

The stream collects bytes in `buf`, a pooled array, and tracks the fill level in `count`. `writeBufferToOut` hands `buf[0..count)` to `out` and sets `count` back to zero only after `out.write` returns. That ordering is sensible, because if the underlying write throws, the data is still there to retry. The problem is that the rest of the class assumes the buffer is never full when a write begins. `flushIfFull` runs only after data has been stored. So a failed flush leaves `count == buf.length`, and nothing drains it before the next byte goes in.

In `write(int)` this causes real damage. Take a buffer of length 4 and write the bytes 1, 2, 3, 4. The fourth call stores the byte at index 3, `count` becomes 4, and `flushIfFull` calls `out.write`, which throws. `count` stays at 4. The caller then calls `write(5)`. The expression `buf[count++]` evaluates the index, and `count` has already become 5 by the time the store fails with an ArrayIndexOutOfBoundsException. Now `count` is 5 while `buf.length` is 4. `flushIfFull` compares with `==`, so it never fires again. `writeBufferToOut` would ask `out.write` for 5 bytes from a 4-byte array. The array overload computes `buf.length - count` as -1 and passes a negative length to `System.arraycopy`. At that point the stream cannot be used at all, and the cause is a transient failure of the wrapped stream.

The array overload `write(byte[], int, int)` is only partly affected. With a full buffer, `count` is not zero, so the direct-write shortcut is skipped. `batchLen` becomes zero and the trailing `flushIfFull` retries the flush. That works, but only by accident. It also means the shortcut for large writes is never taken on the first pass after a failure, even once the retry succeeds.

My fix is to make room before storing, not only after. In `write(int)` I call `flushIfFull()` first, then store the byte, and keep the existing `flushIfFull()` afterwards. Keeping the trailing call preserves the current eager behaviour, where a buffer that fills up exactly is written out right away. Tests or callers may rely on bytes reaching `out` at that point. If the leading retry throws, the exception propagates before `count` is touched, so the stream stays consistent and the next attempt can try again. In the array overload I put the same `flushIfFull()` at the top of each loop pass. A pending full buffer is then drained first, and once it empties, the `count == 0` shortcut can send a large source straight to `out` as it should.

I considered resetting `count` to zero when `out.write` fails, which would discard the pending bytes. That would silently lose data the caller believes was accepted, so retrying is the better choice. I also considered switching `flushIfFull` to `>=`. With the leading drain, `count` can no longer pass `buf.length`, and `>=` alone would not stop the out-of-bounds store anyway. So I leave the comparison alone.

The second weakness is in `close`. It runs `flush()` inside a try and `out.close()` in the finally, and calls `releaseBuffer()` only after both have finished normally. If either throws, the buffer never goes back to `bufferPool`. Since these arrays are 64 KB by default, every failed close leaks a sizeable allocation from the pool. I nest the `out.close()` call in its own try/finally with `releaseBuffer()` in the inner finally. The exception behaviour stays as it is today: a failure in `flush` still reaches the caller unless `out.close()` also throws, in which case the close failure wins, exactly as now. The only difference is that the buffer is returned in every case.

Releasing the buffer after a failed flush leaves `count` nonzero while `buf` is null. A second `close()` would then reach `writeBufferToOut` and call `out.write(null, 0, count)`. To keep that path as harmless as a repeated close after success, `releaseBuffer` also resets `count` to zero. The pending bytes lived in the released array and can no longer be delivered anyway. A repeated close then does what it does today after a clean close, which is flushing and closing `out` again. Writes after close still fail as they do now, and I am not changing that.

Nothing about the constructor, the public signatures or the order of bytes reaching `out` changes. In the normal case, where `out` never throws, the leading `flushIfFull()` is a no-op because the trailing call has already emptied a full buffer. With the earlier example under the new code, `write(5)` first retries the four pending bytes. If `out` accepts them, `count` returns to 0, the byte 5 is stored at index 0 and `count` is 1. If `out` throws again, the caller gets that IOException and `count` is still 4.

A test should wrap an OutputStream that throws on its first write and succeeds afterwards, using the package-visible constructor with a small buffer size. Writing exactly a buffer's worth of single bytes should throw. The next `write(int)` should succeed, and `out` should then hold all the earlier bytes in order, followed later by the new one. The same scenario should be covered for the array overload with a source larger than the buffer. A second test should make `out.close()` throw and check that the pool receives the array back, and that a second `close()` does not fail with a NullPointerException.

@@ -45,6 +45,8 @@
             bufferPool.put(buf);
             buf = null;
         }
+        // Anything still pending lived in the released buffer and can no longer be written out.
+        count = 0;
     }
 
     @Override
@@ -52,9 +54,13 @@
         try {
             flush();
         } finally {
-            out.close();
+            try {
+                out.close();
+            } finally {
+                // Return the buffer to the pool even if flushing or closing the wrapped stream failed
+                releaseBuffer();
+            }
         }
-        releaseBuffer();
     }
 
     @Override
@@ -65,6 +71,9 @@
 
     @Override
     public void write(int b) throws IOException {
+        // A previous flush of a full buffer may have failed. Retry it before storing another byte so
+        // that count never runs past the end of the buffer.
+        flushIfFull();
         buf[count++] = (byte) b;
         flushIfFull();
     }
@@ -78,6 +87,8 @@
     public void write(@NonNull byte[] b, int off, int len) throws IOException {
         int i = 0;
         do {
+            // Drain a buffer left full by an earlier failed flush so there is room for this batch
+            flushIfFull();
             int thisBatchSize = len - i;
             int srcOffset = off + i;
             if (count == 0 && thisBatchSize >= buf.length) {
